The comment list always loads 20 comments per page. That number is written into the request address and repeated in the last-page check and in the arithmetic that finds a deleted comment's page, so a screen with little room, or one that wants longer pages, cannot ask for anything else. Let the hosting screen choose how many comments a page holds, and let it ask which page a given row belongs to. A size chosen while a list is showing must not skip or repeat comments. Screens that choose nothing keep pages of 20.

The page size exists today only as the literal 20, written out in each place that depends on it. It sits in the request address right after the page number, it decides in bindNewsComment whether a returned page is the last one, and it drives the division and remainder that match a deleted row to its page. Nothing ties these together except a comment saying that they match.

So the size cannot be changed from outside, and changing it in one place by hand would quietly break the others. If only the address asked for 10 rows, every full page of 10 would satisfy list.size() < 20, and the list would show its bottom marker and switch off load-more after page 1. The need is therefore one value that all of these places read, plus a way for the host to set it.

The obvious small answer is a single field with a setter, substituted for every 20. I don't want that, because the size can change while rows are on screen. Suppose two pages of 20 are loaded and the host switches to 10. Page 3 at the new size covers rows 20 to 29, which are already shown. Going from 20 to 50 does the reverse: page 3 starts at row 100 and rows 40 to 99 never appear.

So I separate three things: the size the host wants, the size written into the last request, and the size the rows in the adapter were loaded with. A new choice only takes effect on a request that replaces the rows, meaning page 1, or any request made while there is no adapter yet. Later pages keep the size the list started with.

The loaded size must move when rows are really replaced, not when the request leaves. If it changed at request time and page 1 then came back with an error, the old rows could stay up while the follow-up pages were counted in the new size. Assigning it where the adapter is built, and next to resetData, keeps it tied to what the adapter holds.

A pending delete needs care. When isDeleteChange is set and the page covers mDeleteCurrentPostion, bindNewsComment only copies counters and children into the one existing row; it does not replace the list, even on page 1. A page 1 request made in that state must therefore keep the loaded size. The cost is that a size chosen just then waits for the first-page load after it, which I find acceptable and worth stating on the setter.

The last-page check is different: it has to compare against the size that was asked for, because that is what a short answer is short of. In the normal flow the requested and loaded sizes are equal by then. They can differ only when a delete event arrives while a first page at a new size is still in flight, and that window is narrow enough that I leave it alone.

That check is also written twice. The first branch tests for page 1 and fewer than 20 rows, and the else branch tests for fewer than 20 rows again, with the same four calls in both bodies. The page number makes no difference to the outcome, so one comparison against the requested size covers both. I would rather do that than put the new value into two copies that must stay equal.

With the default, take a deleted position of 45 and mCurrentPager at 3. The present test computes 45 / 20 = 2, compares it with 3 - 1, and reads row 45 % 20 = 5 of the page. Under the new lines the page is 45 / 20 + 1 = 3, which equals mCurrentPager, and the row is again 5. The comparison is the same one with the 1 moved to the other side.

Now take pages of 10 and a deleted position of 37. The present arithmetic gives page 2 and row 17, which a page of 10 rows can never contain, so the patch would be skipped. With the loaded size the answer is page 4 and row 7, which is where the server should have put it. For the end of the list, 10 rows at size 10 leaves load-more on, while 7 rows shows the bottom marker, as 7 rows do today.

The host needs the page lookup as well. I know that the comment manager screen divides mDeleteCurrentPostion by 20 itself and adds 1 to decide which page to request again after a delete. That stays right as long as it picks no size of its own. A screen that does pick one should ask this view instead, so the lookup is public and uses the loaded size, not the wanted one.

One smaller path creates an adapter without a page of rows: a new top-level comment posted when there is no adapter builds a one-item list and enables load-more. If an empty first page was requested at 50, the next page should also be requested at 50, so the loaded size takes the requested size there too. Without that, the follow-up would fall back to 20.

For bad input, a size below 1 makes no sense, and 0 would cause a division by zero in the page lookup, so anything below 1 selects the default. I set no upper limit, because whatever ceiling the service applies still has to be checked; if it silently returns fewer rows than asked for, the list would look finished too early. The address for the default size is character for character what it is now, so anything keyed on finalUrl, probably the offline copies, keeps matching for screens that don't use the option.

Tests should pin the address for the default and for a chosen size, and the last-page decision at exactly the requested count and one below it. They should also cover a size change between page 2 and page 3, where page 3 must still use the old size and the next refresh the new one. The page lookup deserves checks at positions 19 and 20 with the default size, which give pages 1 and 2, and one case with a pending delete on page 1 should confirm that the old size is kept.

@@ -78,6 +78,10 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * Rows per page as long as the host does not pick another size through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Page last sent to the server; it changes only when requestComment gets past its in-flight
      * guard, so loadMore asks for this value plus one.
      */
@@ -117,6 +121,63 @@
 
     public void setNewOrContinus(boolean newOrContinus) {
         isNewOrContinus = newOrContinus;
+    }
+
+
+    /**
+     * Page size wanted by the host; it is used by the next request that replaces the rows, never
+     * in the middle of a list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size written into the last request URL; the last-page check compares the returned row
+     * count with it.
+     */
+    private int mRequestPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the rows in the adapter were loaded with; follow-up pages and the position of a
+     * deleted row are counted in this size.
+     */
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many comments one page holds. Rows already shown keep their size, and so do the
+     * pages that follow them; the new size starts with the next first-page load. A first-page load
+     * made while a delete is pending still uses the old size, because it may only patch one row.
+     *
+     * @param pageSize rows per page; a value below 1 selects the default of 20
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Tells which page, counted from 1, holds a row of the list on screen. Hosts can use it to
+     * request the page of mDeleteCurrentPostion again without knowing the page size.
+     *
+     * @param position adapter position of the row
+     * @return page number to pass to requestComment
+     */
+    public int getPageOfPosition(int position) {
+        return position / mLoadedPageSize + FIRST_PAGE;
+    }
+
+    /**
+     * Picks the page size for a request: the wanted size when the answer replaces the rows, and
+     * the size of the loaded rows when it extends or patches them.
+     */
+    private int choosePageSize(int currentPager) {
+        if (mNewCommentAdapter == null) {
+            return mPageSize;
+        }
+        if (currentPager == FIRST_PAGE && !isDeleteChange) {
+            return mPageSize;
+        }
+        return mLoadedPageSize;
     }
 
 
@@ -266,16 +327,17 @@
         if (isLoadMore == false) {
             isLoadMore = true;
             mCurrentPager = currentPager;
+            mRequestPageSize = choosePageSize(currentPager);
             if (isResfresh == false && currentPager <= 1) { //首页且非下拉刷新时显示加载视图
                 showLoading();
             }
-            // The page size 20 in this URL matches the constant 20 used in bindNewsComment for
-            // end-of-list checks and delete-position math. The lastCommentId query parameter
-            // carries no value; the argument is only kept in mLastCommentId.
-            String path = "https://comment.videoapp.example/comment_api/getCommentList/{sportNum}/{articleId}/{type}/{pageNum}/20?lastCommentId=";
-            // Example: sportNum "1", articleId "88", type 2 and page 3 give
+            // The page size in this URL is mRequestPageSize, which bindNewsComment also uses for
+            // its end-of-list check. The lastCommentId query parameter carries no value; the
+            // argument is only kept in mLastCommentId.
+            String path = "https://comment.videoapp.example/comment_api/getCommentList/{sportNum}/{articleId}/{type}/{pageNum}/{pageSize}?lastCommentId=";
+            // Example: sportNum "1", articleId "88", type 2, page 3 and page size 20 give
             // .../getCommentList/1/88/2/3/20?lastCommentId=.
-            path = path.replace("{sportNum}", sportNum).replace("{articleId}", mArticleId).replace("{type}", "" + type).replace("{pageNum}", "" + mCurrentPager);
+            path = path.replace("{sportNum}", sportNum).replace("{articleId}", mArticleId).replace("{type}", "" + type).replace("{pageNum}", "" + mCurrentPager).replace("{pageSize}", "" + mRequestPageSize);
             // The same URL goes on the shared request descriptor and into finalUrl, which
             // reqHotAndNewComment and loadCacheData both read.
             SSDasReq.GET_HOT_AND_NEW_COMMENT.setPath(path);
@@ -373,6 +435,9 @@
                 mNewsNewCommetRv.setVisibility(VISIBLE);
                 list = new ArrayList<>();
                 list.add(bean);
+                // Load-more continues from the page requested last, so it has to keep that
+                // request's page size.
+                mLoadedPageSize = mRequestPageSize;
                 mNewCommentAdapter = new CommentMangerAdapter(list, mContext, "2");
                 mNewCommentAdapter.setmListener(mListener);
                 mNewsNewCommetRv.setAdapter(mNewCommentAdapter);
@@ -558,7 +623,8 @@
      */
     public boolean isDeleteChange = false;
     /**
-     * Adapter position of the row named in the delete event; positions run across pages of 20.
+     * Adapter position of the row named in the delete event; positions run across all loaded
+     * pages, and getPageOfPosition turns one into its page number.
      */
     public int mDeleteCurrentPostion;
 
@@ -654,20 +720,23 @@
             setViewParam(1);
             // The first non-empty page wraps list directly as the adapter's data.
             if (mNewCommentAdapter == null) {
+                mLoadedPageSize = mRequestPageSize;
                 mNewCommentAdapter = new CommentMangerAdapter(list, mContext, "2");
                 mNewCommentAdapter.setmListener(mListener);
                 mNewsNewCommetRv.setAdapter(mNewCommentAdapter);
             } else {
                 // After a delete, a page that holds the deleted position only refreshes that row's
-                // counters and children. Example: position 45 with mCurrentPager 3 gives 45 / 20 =
-                // 2 = 3 - 1 and 45 % 20 = 5, so row 45 copies the like count, liked flag, children
-                // and reply count from list[5] when the page has more than 5 rows.
-                if (isDeleteChange && mDeleteCurrentPostion / 20 == mCurrentPager - 1 && mDeleteCurrentPostion % 20 < list.size()) {
+                // counters and children. Example: with 20 rows per page, position 45 lies on page
+                // 45 / 20 + 1 = 3 at index 45 % 20 = 5, so row 45 copies the like count, liked
+                // flag, children and reply count from list[5] when the page has more than 5 rows.
+                int deletedIndex = mDeleteCurrentPostion % mLoadedPageSize;
+                if (isDeleteChange && getPageOfPosition(mDeleteCurrentPostion) == mCurrentPager && deletedIndex < list.size()) {
                     NewCommentEntity.RetDataBean.CommentListBean bean = mNewCommentAdapter.getData().get(mDeleteCurrentPostion);
-                    bean.setGood_count(list.get(mDeleteCurrentPostion % 20).getGood_count());
-                    bean.setZhan(list.get(mDeleteCurrentPostion % 20).isZhan());
-                    bean.setChildren(list.get(mDeleteCurrentPostion % 20).getChildren());
-                    bean.setNumberOfChildren(list.get(mDeleteCurrentPostion % 20).getNumberOfChildren());
+                    NewCommentEntity.RetDataBean.CommentListBean freshBean = list.get(deletedIndex);
+                    bean.setGood_count(freshBean.getGood_count());
+                    bean.setZhan(freshBean.isZhan());
+                    bean.setChildren(freshBean.getChildren());
+                    bean.setNumberOfChildren(freshBean.getNumberOfChildren());
                     mNewCommentAdapter.notifyDataSetChanged();
                     isDeleteChange = false;
                 } else {
@@ -675,6 +744,8 @@
                     // Without a pending delete, page 1 replaces the rows and later pages are
                     // appended.
                     if (mCurrentPager == FIRST_PAGE) {
+                        // From here on the rows are counted in the size of this request.
+                        mLoadedPageSize = mRequestPageSize;
                         mNewCommentAdapter.resetData(list);
                     } else {
                         mNewCommentAdapter.addMoreData(list);
@@ -684,22 +755,14 @@
             // list is non-empty here, so its last element's id becomes mLastCommentId.
             mLastCommentId = list.get(list.size() - 1).getId();
             EventBus.getDefault().post(new MessageEvent("has_orno_comment", 0));
-            // Fewer than 20 rows on page 1 means there is no second page: with 7 rows the
-            // already-down footer and a bottom marker are shown and load-more stops.
-            if (mCurrentPager == FIRST_PAGE && list.size() < 20) {
+            // Any page, the first included, is the last one when it holds fewer rows than were
+            // asked for: with 7 rows at a page size of 20 the already-down footer and a bottom
+            // marker are shown and load-more stops.
+            if (list.size() < mRequestPageSize) {
                 mSuperRefreshLayout.clearFooterView2(true, getResources().getString(R.string.already_down));
                 addBottomEntity();
                 EventBus.getDefault().post(new MessageEvent("already_bottom", 0));
                 mSuperRefreshLayout.setIsEnableLoadMore(false);
-            } else {
-                // The page counts as the last one when the returned count is below 20. The
-                // bottom marker is then appended and load-more is disabled.
-                if (list.size() < 20) {
-                    mSuperRefreshLayout.clearFooterView2(true, getResources().getString(R.string.already_down));
-                    addBottomEntity();
-                    EventBus.getDefault().post(new MessageEvent("already_bottom", 0));
-                    mSuperRefreshLayout.setIsEnableLoadMore(false);
-                }
             }
         }
 
